The logcat capture writes to a single file that grows for as long as the capture runs. On a chatty device or in a long test session it can take up a large share of the external cache, and there is no way to prevent that.

Let callers set an optional size limit in kilobytes, applied from the next start. With a limit set, the recent log should be kept, readable in order through the files that hold it, and stopping should remove everything the capture left behind. Without a limit, capture should work as it does today, and the existing log path should stay valid.

The capture hands logcat an output file with -f and a format with -v time, and nothing else. Nothing in those arguments bounds the output, so logcat keeps appending until the process ends. The class comment says the file lives in the app's external cache directory, so a long session eats into space that the app under test may need too. The need comes straight from the argument list: no size is ever mentioned there.

logcat can already solve this itself. Its -r option gives a size in kilobytes at which it moves on to a fresh file, and -n gives the number of older files to keep. The alternative would be to read the process output in Java and count bytes, but the class relies on logcat writing the file directly, and that would mean a reader thread plus a second way of failing. Truncating the file from outside while logcat holds it open would be worse still. Passing two more options keeps the writing where it is.

I keep exactly one older file. Keeping more would spread the log over many names for little gain, and keeping none would mean that just after a switch almost no history is left. With one, the older file carries the same name with .1 at the end, and total use is bounded by roughly twice the limit. It is only roughly that because logcat probably checks the size after writing an entry, so a file can run slightly over. The comment on the setter states the factor of two, since a caller choosing a number needs to know it.

Two sets of values show the effect. With no limit, the arguments are logcat, -f, the path, -v and time, both under the present lines and under the new ones. With a limit of 1024, the new lines add -r1024, -n and 1, so the two files together stay around 2048 kilobytes, whereas today there is no way to ask for that. A value of -5 fails the greater-than-zero check and behaves like 0, meaning unlimited.

The size is attached to -r on purpose. As far as I know, some older logcat builds treat that value as optional, and then a separate 1024 would be taken for a filter expression instead. The attached form is ordinary short-option syntax and should be read correctly either way, though it is worth checking on the oldest platform the SDK supports.

Cleaning up has to change as well. Today stop deletes only the file at getLogFilePath, which would leave the .1 file behind. A later unlimited run would then sit next to a stale part from an earlier one. So stop goes through every log file that exists, and it does so without looking at the current limit, because the limit may have been set back to 0 since the older part was written.

Readers need a way to reach both parts. Other code opens the single path from getLogFilePath, and that path must keep naming the file logcat is writing, so I leave it alone. A separate method returns the existing files oldest first, so reading them in sequence gives the log in order. Code that uses only the single path gets just the newest part once a limit is in force, which is acceptable because nobody gets a limit without asking for one.

Setting the limit does not restart the capture, since a restart throws away what has been recorded; it applies at the next start. A test should pin down that both files are gone after stop even when the limit is 0, that the older file is listed first, and that a missing file is left out of the list. On a device, a small limit should produce the .1 file and never a .2.

@@ -2,7 +2,8 @@
  * Runs a background logcat process that writes the device log, with timestamps, to a file in the
  * app's external cache directory, and can remove that file again. getInstance hands out one lazily
  * created instance. start and startLogcat restart the capture, and stop ends the process and
- * deletes the file.
+ * deletes the file, along with the older part that a limit set by setMaxLogFileSizeKb can leave
+ * next to it.
  */
 package com.huawei.android.sdk.crowdTest.crashlib;
 
@@ -16,6 +17,8 @@
 public class LogcatRecorder {
     private Process logcatProcess;
     private static LogcatRecorder instance = null;
+    // Size in kilobytes at which logcat moves on to a fresh file; 0 or less means no limit.
+    private int maxLogFileSizeKb = 0;
 
     public LogcatRecorder() {
     }
@@ -47,10 +50,10 @@
         if (logcatProcess != null) {
             logcatProcess.destroy();
         }
-        // The log file is deleted even when no process was started.
-        File f = new File(getLogFilePath());
-        if (f.exists()) {
-            f.delete();
+        // The log files are deleted even when no process was started. The older part is included
+        // whatever the limit is now, because it may stem from a run with another limit.
+        for (String path : getLogFilePaths()) {
+            new File(path).delete();
         }
     }
 
@@ -64,6 +67,13 @@
         commandLine.add(getLogFilePath());
         commandLine.add("-v");
         commandLine.add("time");
+        if (maxLogFileSizeKb > 0) {
+            // -r is the file size in kilobytes and -n the number of older files to keep. The size
+            // is attached to -r, because logcat may treat it as an optional value.
+            commandLine.add("-r" + maxLogFileSizeKb);
+            commandLine.add("-n");
+            commandLine.add("1");
+        }
         try {
             // logcat -f writes to the file itself, so the process output streams are not read, and
             // -v time prefixes each line with its timestamp.
@@ -73,6 +83,29 @@
         }
     }
 
+    public void setMaxLogFileSizeKb(int maxLogFileSizeKb) {
+        // Applies from the next start. One older file is kept besides the current one, so the log
+        // takes up to about twice this size.
+        this.maxLogFileSizeKb = maxLogFileSizeKb;
+    }
+
+    public List<String> getLogFilePaths() {
+        // Only existing files are listed, oldest first, so reading them in turn gives the log in
+        // order.
+        List<String> paths = new ArrayList<String>();
+        for (String path : new String[]{getOlderLogFilePath(), getLogFilePath()}) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private String getOlderLogFilePath() {
+        // logcat names the older file itself, by appending its number.
+        return getLogFilePath() + ".1";
+    }
+
     public String getLogFilePath() {
         return getLogDir() + File.separator + "betaSdk_Logcat.log";
     }
